The main menu test checks everything in two long methods and leaves real gaps. Options are only tried while a user name is set, so the logged-out options menu is never checked. Quitting is only tried as menu-then-no and Back-then-yes, never the other two pairings. A tap that starts two screens would go unnoticed and shift every later check onto the wrong screen. The user name is only cleared if every assertion passes. The test should cover each menu path on its own, logged out and logged in, and always clean up after itself.

Today the test has two methods. buttonsAndOptionsOpenEachScreen taps the six buttons with Index_Ac.UserName empty. It then sets the name to "u" plus a nanoTime value and taps the member button again. Finally it runs all six option items while that name is still set, and clears the name on its last line. backAndQuitAskBeforeFinishing opens the quit question from the QUIT option and answers no. It then presses Back and answers yes.

There are four weaknesses, and all of them come from piling every path into one method. The first is the static user name. It is reset to "" in setUp, so this class starts clean each time. But it is cleared at the end only if every earlier assertion passed. If, say, the JINGQU option check fails, the name stays "u…" for whatever test class runs next in the same JVM. That class would start logged in without knowing it. A clean-up that runs after every test, pass or fail, fixes this, and an @After method is the JUnit way to get one. With that in place the header comment's "sets and clears it" has to change to say who clears it.

The second weakness is coverage of the options menu. Every option item is exercised only while UserName is non-empty. The header notes that the member entry depends on the name, and the buttons are checked both ways. The options menu, which the user reaches just as easily, is never checked logged out. I want one test running all six options with the name empty and another running them with it set. Both expect ".Member" from HUIYUAN. The logged-in case already asserts ".Member", and the logged-out button also opens Member, so expecting Member logged out matches what the file already states about the member screen.

The third weakness is in opened(). It pops exactly one entry with getNextStartedActivity and returns its short class name. Suppose a handler started two screens, say a search screen and then something else. The first call returns the search screen and passes. The next call then pops the stray entry instead of the screen the next tap started. The failure would show up one line later and name the wrong button. Checking that peekNextStartedActivity is null right after the pop pins each tap to exactly one screen. ShadowActivity has peek next to get on the same shadow already used here, so no new library is needed.

The fourth weakness is the quit dialog. Only two of the four pairings are tried: menu with no, and Back with yes. Back with no and menu with yes are never exercised. Yet each of them is a separate code path in Main_Ac, since one goes through the options-item handler and the other through onKeyDown. Each also has its own dialog listeners, probably. I want four small tests, one for each pairing.

I also want two checks in every answer, so the clicking goes into one helper. The helper asks quitQuestion for the dialog, clicks the requested button, idles, and asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog after its listener runs, so after App.idle isShowing should be false. A dialog that stayed up after "no" would block the menu even though isFinishing is false.

For the two "no" cases I also assert that no screen was started. Answering no should leave the user on the menu and do nothing else. For the "yes" cases I assert only isFinishing. Whether quitting starts anything is not something the file states, so I leave it open.

Why split rather than add lines to the two methods? With one method, the first failure hides every later path. A broken HUIYUAN option and a broken Back dialog would need two runs to discover. Separate tests also each start from setUp, so each quit test gets a fresh Main_Ac. This avoids the awkward state the current method has, where the second question is raised on a menu that already answered the first one. The same goes for UserName: each logged-in test sets its own value, and the @After clears it.

Here are two examples. The member button with UserName "" gives ".Member", before and after the change. With UserName "u123" it gives ".MemberMessage", as it does today. After the change it also checks that nothing else was queued behind it. The HUIYUAN option today runs only with "u…" and gives ".Member". After the change it runs a second time with "" and must also give ".Member". If the logged-out handler opened MemberMessage instead, or opened nothing, the new test would fail where the old one passed.

No check is dropped or loosened. Every assertion in the current two methods reappears in one of the new tests, with the same expected short class names and the same dialog message "是否退出本程序". The only new calls are assertNull from the already imported Assert, peekNextStartedActivity on the existing shadow, and org.junit.After, which needs its import. The new test methods keep "throws Exception" where they tap through App, the same as the current ones, and keep the tab indentation and the short comment style.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu. setUp launches the app and expects the first screen to start Main_Ac. Each
  * button and option-menu item is tapped, and the class of the screen it started is read off the
- * started-activity queue. The member entry depends on the static Index_Ac.UserName, so the test
- * sets and clears it. Quitting, by the menu or the Back key, must first ask 是否退出本程序.
+ * started-activity queue, and each tap must start exactly one screen. The member entry depends on
+ * the static Index_Ac.UserName, so tests that set it rely on tearDown to clear it, even after a
+ * failed check. Quitting, by the menu or the Back key, must first ask 是否退出本程序; answering no
+ * leaves the menu running and answering yes finishes it.
  */
 package norsaro.main;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,19 @@
 		assertTrue(menu instanceof Main_Ac);
 	}
 
+	@After
+	public void tearDown() {
+		// The static name is cleared so later tests start logged out, whether or not this one
+		// passed.
+		Index_Ac.UserName = "";
+	}
+
 	private String opened() {
 		// The short class name is relative to the package, such as ".Member".
-		return shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName();
+		String name = shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName();
+		// A single tap starts exactly one screen, so nothing is left for the next check to read.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		return name;
 	}
 
 	private String button(int id) {
@@ -55,26 +68,42 @@
 	}
 
 	@Test
-	public void buttonsAndOptionsOpenEachScreen() throws Exception {
+	public void buttonsOpenEachScreenLoggedOut() throws Exception {
 		assertEquals(".QSearch_Ac", button(R.id.btn_menu_qc));
 		assertEquals(".HSearch_Ac", button(R.id.btn_menu_hc));
 		assertEquals(".FSearch_Ac", button(R.id.btn_menu_fj));
 		assertEquals(".HTSearch_Ac", button(R.id.btn_menu_hotel));
 		assertEquals(".JSearch_Ac", button(R.id.btn_menu_jd));
 		assertEquals(".Member", button(R.id.btn_menu_exit));
+	}
+
+	@Test
+	public void memberButtonOpensMemberMessageLoggedIn() throws Exception {
 		// With a non-empty UserName, the member button opens MemberMessage instead of Member.
 		Index_Ac.UserName = "u" + System.nanoTime();
 		assertEquals(".MemberMessage", button(R.id.btn_menu_exit));
+	}
 
+	@Test
+	public void optionsOpenEachScreenLoggedOut() throws Exception {
 		assertEquals(".QSearch_Ac", option(Main_Ac.QICHEPIAO));
 		assertEquals(".HSearch_Ac", option(Main_Ac.HUOCHEPIAO));
 		assertEquals(".FSearch_Ac", option(Main_Ac.FEIJIPIAO));
 		assertEquals(".JSearch_Ac", option(Main_Ac.JINGQU));
 		assertEquals(".HTSearch_Ac", option(Main_Ac.JIUDIAN));
-		// The 会员 option opens Member even while UserName is still set.
 		assertEquals(".Member", option(Main_Ac.HUIYUAN));
-		// The static name is cleared so later tests start logged out.
-		Index_Ac.UserName = "";
+	}
+
+	@Test
+	public void optionsOpenEachScreenLoggedIn() throws Exception {
+		Index_Ac.UserName = "u" + System.nanoTime();
+		assertEquals(".QSearch_Ac", option(Main_Ac.QICHEPIAO));
+		assertEquals(".HSearch_Ac", option(Main_Ac.HUOCHEPIAO));
+		assertEquals(".FSearch_Ac", option(Main_Ac.FEIJIPIAO));
+		assertEquals(".JSearch_Ac", option(Main_Ac.JINGQU));
+		assertEquals(".HTSearch_Ac", option(Main_Ac.JIUDIAN));
+		// The 会员 option opens Member even while UserName is set.
+		assertEquals(".Member", option(Main_Ac.HUIYUAN));
 	}
 
 	private AlertDialog quitQuestion() {
@@ -84,18 +113,46 @@
 		return dialog;
 	}
 
+	private void answer(int which) {
+		AlertDialog dialog = quitQuestion();
+		dialog.getButton(which).performClick();
+		App.idle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
+	}
+
+	private void pressBack() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void backAndQuitAskBeforeFinishing() {
+	public void quitOptionAnsweredNoKeepsMenu() {
 		shadowOf(menu).clickMenuItem(Main_Ac.QUIT);
-		// Answering no leaves the menu running.
-		quitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		// Back asks the same question, and answering yes finishes the menu.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		quitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+	@Test
+	public void quitOptionAnsweredYesFinishesMenu() {
+		shadowOf(menu).clickMenuItem(Main_Ac.QUIT);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsMenu() {
+		// Back asks the same question as the quit option.
+		pressBack();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAnsweredYesFinishesMenu() {
+		pressBack();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 }
